The widget explorer can only change category with the mouse. Someone who is typing in the search field has to reach for the mouse to get back to a category or to step through them, and there is no keyboard way to move between categories at all.

While the search field has focus, the Down and Up arrow keys should select the next or previous category, exactly as clicking its label would. With no category selected, for example while search results are shown, Down should pick the first category and Up the last. At either end of the list the keys should not wrap.

Today the only way to change the selected category is the mouse. Each navigation label is an HBox wrapper, and its only selection hook is the `MOUSE_CLICKED` handler that calls `showAsActive(wrapper, item)` with the category captured in the lambda. The search field has a text listener that either restores a category on blank input or, as its last step, calls `getPresenter().showItemsBySearch(newValue)`. The arrow keys do nothing for the category list.

I want Up and Down to drive the same selection path a click uses. The simplest reliable way is to call `showAsActive` with the same kind of arguments the click handler passes: the wrapper node and its category. Whatever a click does to the styling, to the search text and to the presenter then applies unchanged, so keyboard and mouse cannot drift apart.

To step to a neighbour I need the labels in order and each label's category. The code already suggests one option: collect nodes and categories into parallel lists while the menu is built, and clear them again when the menu is cleared. That spreads the feature over the build, the clear and the fields, and the lists can fall out of step with the column. The wrappers live in `menuViewVBox` in presenter order, because each one is added there as it is created. So I use the column itself as the ordered list and store each wrapper's category with `wrapper.setUserData(item)` in `createNavLabel`. The new `selectAdjacentMenuItem` reads `menuViewVBox.getChildren()` and keeps only children whose user data is a `WidgetCategory`. It therefore ignores any other child the column may hold, and once the column is cleared it simply finds nothing.

The helper takes a step of 1 or -1 and returns whether it changed the selection. It finds the index of `currentActiveNode` among the category nodes. If that index is negative, the next index is 0 for a step down and the last index for a step up. That happens when nothing is selected, as while search results are shown, and also when `currentActiveNode` is a stale node from a column that has since been rebuilt. Otherwise the next index is the current one plus the step, and if it falls outside the list the helper returns false and changes nothing. It never wraps, because jumping from the last category back to the first on Down would be surprising in a short column.

Because the helper only ever picks a node different from `currentActiveNode`, the call to `showAsActive` always reaches the presenter's `showItemsByCategory`. That is presumably the guard the click path relies on so that re-clicking the selected label does nothing, and here it cannot block a real move.

The key handling is an event filter on `searchWidget` for `KEY_PRESSED`, registered once in the constructor right after the search listener is created. `searchWidget` is bound by then, since the constructor already uses the bound fields. A filter runs before the text field's own handling, so the field does not get a chance to act on the keys first. The filter consumes the event only when the helper returns true. At either end the key passes on to the field as before, so nothing that worked with those keys is lost once movement is impossible.

I limit this to the search field rather than putting a filter on `mainPanel`. A panel-wide filter would also take Up and Down away from the scroll pane, where people expect them to scroll the widget list. The search field is where the keyboard user already is, which makes it the natural place.

Unlike the text listener, the filter is not removed in `removeListenerToSearchField`. It lives as long as the view. After the presenter's stop clears the column it finds no category nodes, returns false and leaves the keys alone, so it cannot act on a closed explorer.

Take categories A, B and C with B selected. Today, Down in the search field leaves B selected and the list unchanged. With the filter, Down selects C and asks the presenter for C's items. A second Down finds index 2, computes 3, which is out of range, so the helper returns false and the key is not consumed. Now type "chart". The text listener drops the selection and shows search results. Down then finds no current index and selects A, and Up would select C. Both go through `showAsActive`, the same call a click makes. If that call clears the search field, as the click path probably does, its listener probably ignores the null text, so it does not start a new search.

A test should build a view with three categories and send `KEY_PRESSED` Down and Up events to the search field. It should check that the presenter receives `showItemsByCategory` for the expected category, that the selected style moves to that label, and that the event is consumed. At the last category Down, and at the first Up, should leave the selection and the presenter untouched and leave the event unconsumed. After a search, Down should select the first category and Up the last. With an empty column both keys should do nothing. The edits are the three imports, the filter in the constructor, and in `createNavLabel` the user-data line plus the helper that follows it. The comment about each label carrying its own category stays true.

@@ -17,6 +17,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -24,6 +25,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -117,6 +120,23 @@
                 }
             }
         };
+
+        // While the search field has focus, Up and Down step through the categories as a click
+        // would. The filter runs before the field handles the key; a key is consumed only when it
+        // changes the selection, so at either end it is left to the field.
+        EventHandler<KeyEvent> navigationKeyHandler = keyEvent -> {
+            if(keyEvent.getCode() == KeyCode.DOWN) {
+                if(selectAdjacentMenuItem(1)) {
+                    keyEvent.consume();
+                }
+            }
+            else if(keyEvent.getCode() == KeyCode.UP) {
+                if(selectAdjacentMenuItem(-1)) {
+                    keyEvent.consume();
+                }
+            }
+        };
+        searchWidget.addEventFilter(KeyEvent.KEY_PRESSED, navigationKeyHandler);
     }
 
 
@@ -182,8 +202,44 @@
         wrapper.getChildren().addAll(label);
         // Each label carries its own category, so a click selects exactly that one.
         wrapper.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseEvent -> showAsActive(wrapper, item));
+        // The category is also kept on the node so that keyboard navigation can select it.
+        wrapper.setUserData(item);
 
         return wrapper;
+    }
+
+    /**
+     * Moves the selection one category down (step 1) or up (step -1) in the navigation column.
+     * With no selection, as while search results are shown, down picks the first category and up
+     * the last. Returns false, changing nothing, when there is no category or the selection is
+     * already at that end.
+     */
+    private boolean selectAdjacentMenuItem(int step) {
+        List<Node> navNodes = new ArrayList<>();
+        for(Node child : menuViewVBox.getChildren()) {
+            if(child.getUserData() instanceof WidgetCategory) {
+                navNodes.add(child);
+            }
+        }
+        if(navNodes.isEmpty()) {
+            return false;
+        }
+
+        int index = navNodes.indexOf(currentActiveNode);
+        int next;
+        if(index < 0) {
+            next = step > 0 ? 0 : navNodes.size() - 1;
+        }
+        else {
+            next = index + step;
+            if(next < 0 || next >= navNodes.size()) {
+                return false;
+            }
+        }
+
+        Node node = navNodes.get(next);
+        showAsActive(node, (WidgetCategory) node.getUserData());
+        return true;
     }
 
     /**
